Customer-facing order texts exist only in Arabic. Customers who use the store in English still get an Arabic order status and Arabic help text, and timeline labels come out in Arabic or blank. Callers should be able to ask for English when they parse orders or look up a status or its help text. Every status key known today needs an English wording, as do the generic, cancelled and under-review texts. English timeline labels should follow the step key, and a step with an unknown key keeps today's label. Callers that ask for nothing must get exactly today's Arabic.

The need is visible in neutralStatus and neutralHelp. Both take a key and an optional status, and every value they can return is an Arabic string. No parameter lets a caller say which language the customer reads, so an English screen has only two choices: show Arabic, or keep its own copy of the wording elsewhere. The second choice would let the two sets of texts drift apart.

parseOrders has the same limitation one level up. It takes only the JsonArray, calls neutralStatus for the order status, and stores the finished text in the AcctOrder it builds. Once that text is stored, a later consumer would have to translate Arabic prose back into a key. The language therefore has to be known at parse time, which means parseOrders must accept it and pass it on.

The timeline is the harder part. Each step has a key and a label, and today the label goes through customerStatus with an empty fallback. The Arabic comment above customerStatus says that it removes the supplier's mention from Arabic status text, and that English text returns the fallback unless it is a cancellation. So an English label such as "Shipped" becomes an empty string in the timeline, while an Arabic label stays Arabic. Neither result helps an English reader.

I considered letting English labels through customerStatus when English is requested. I decide against it, because that function deliberately refuses English input, and the incoming wording may not be fit for customers. Translating an Arabic label is not possible here either, since it is free text. The step key is the reliable source: it is already required for a step to be kept, and it can be looked up in the same table that names order statuses.

For the choice of language I use a small enum, StatusLang, with AR and EN. A Boolean would work for two languages, but a call such as parseOrders(a, true) says nothing to its reader. A string code would need a rule for unknown codes. With an enum, each when expression used as a value must cover every constant, so adding a third language later fails to compile until its texts are supplied.

The English wording goes into STATUS_EN and HELP_EN, which have the same shape as the Arabic tables. I could fold everything into one table of records holding all the texts per key, which would remove the need to keep tables in step. That would rewrite every Arabic entry to gain a second language, and a slip there would alter what customers read today. Parallel tables keep the Arabic strings out of the work, and the header comment already warns that a key needs an entry in each table. That warning now has to cover four tables.

The new parameter comes last in each public function and defaults to StatusLang.AR. Existing Kotlin calls such as neutralStatus(key, status) still compile and still reach the Arabic branch, with the same lookup and the same literals. If any Java code calls these functions, it cannot use Kotlin defaults and would have to pass the extra argument. That is probably not the case, but it is worth checking before merging.

The order of decisions inside neutralStatus and neutralHelp stays as it is. A key that is not blank after trimming wins, whether or not the table knows it. Only a blank or null key leads to the status check, and that check still accepts only the exact lowercase "canceled". It is tempting to accept more spellings in English, but then the same order could read as cancelled in one language and under review in the other. Language should change the wording and never the meaning.

Take neutralHelp("declined2"). The present lines look the key up in HELP_AR and return "الطلب اتلغى.". Under the new lines the same call returns the same string, and neutralHelp("declined2", lang = StatusLang.EN) returns "The order was cancelled.". For a blank key, neutralStatus(null, "canceled") gives "ملغي" both now and afterwards, while adding StatusLang.EN gives "Cancelled". An unknown key such as "lost" gives "جاري المتابعة" by default and "Being followed up" in English.

For the timeline, take a step with key "shipped" and label "Shipped". Today the label in the TlStep is an empty string, because English text falls back to "". With no language given, that stays the same. With StatusLang.EN, the new timelineLabel finds the key in STATUS_EN and returns "Shipped". This is the English table's own wording, which merely happens to match the incoming label.

There is one consequence that callers should know about. In English, a step with a known key gets a label even when its incoming label is missing or was emptied. If a screen hides steps with blank labels, it may therefore show more steps in English than in Arabic. I accept that, because the step is real and its key says what happened. Copying the blank into English would lose information only to match a weakness of the label text.

Step keys are probably drawn from the same set as the order status keys, but parseOrders does not guarantee it. When STATUS_EN has no entry for a step key, timelineLabel returns the cleaned label that customers see today. That can leave an Arabic label in an English timeline. I prefer this to the generic "Being followed up", which would replace a specific label with a vague one. The lookup trims and lowercases the step key just as neutralStatus does, so casing does not decide the language. The TlStep still stores the key exactly as received.

customerStatus itself stays as it is. Its job is to clean a label that already exists, and its default fallback is Arabic text. Giving it a language as well would suggest that it can translate, which it cannot. The header comment should say this plainly, because it currently describes the whole result as Arabic and would otherwise become false.

Tests should pin both sides. For Arabic, parsing an array without a language must give the same result as passing StatusLang.AR, including the empty label for a step whose label is English. For English, every key should have an entry in both tables, and the unknown-key, blank-key and "canceled" paths should each return their English text. A timeline test should cover a known key with an Arabic label, a known key with no label, and an unknown key that keeps its cleaned label. The tables are private, so the coverage test has to go through neutralStatus and neutralHelp and check that no known key returns the generic text.

@@ -1,9 +1,11 @@
 /*
  * Turns account JSON into Profile and AcctOrder values and maps order status keys and labels to
- * Arabic text for customers. parseOrders walks each order, sending its status key through
- * neutralStatus and each timeline label through customerStatus. The s, d and b readers turn
- * missing or mistyped fields into null or zero rather than throwing. STATUS_AR and HELP_AR share
- * the same keys, so a new status key needs an entry in both.
+ * Arabic text for customers, or to English when the caller asks for it. parseOrders walks each
+ * order, sending its status key through neutralStatus and each timeline step through
+ * timelineLabel. customerStatus only cleans a label that already exists; it does not translate.
+ * The s, d and b readers turn missing or mistyped fields into null or zero rather than throwing.
+ * STATUS_AR, HELP_AR, STATUS_EN and HELP_EN share the same keys, so a new status key needs an
+ * entry in all four.
  */
 package com.drarerel.store
 
@@ -57,6 +59,47 @@
     "declined2" to "الطلب اتلغى.",
 )
 
+/**
+ * Language of the status and help texts shown to customers. Arabic is the default everywhere.
+ */
+enum class StatusLang { AR, EN }
+
+private val STATUS_EN = mapOf(
+    "pending" to "Under review",
+    "preparing" to "Being prepared",
+    "printing" to "Being prepared for shipping",
+    "shipped" to "Shipped",
+    "available" to "Delivered",
+    "collected" to "Delivered",
+    "skip" to "Being returned",
+    "holding" to "On hold",
+    "ask_to_exchange" to "Exchange request in progress",
+    "returned_exchange" to "Returned for exchange",
+    "ask_to_return" to "Return request in progress",
+    "returned1" to "Returned",
+    "returned2" to "Returned after delivery",
+    "declined1" to "Cancelled",
+    "declined2" to "Cancelled",
+)
+
+private val HELP_EN = mapOf(
+    "pending" to "We received your order and are reviewing it.",
+    "preparing" to "Your order is being prepared.",
+    "printing" to "Your order is being prepared for shipping.",
+    "shipped" to "Your order has shipped and is with the shipping company.",
+    "available" to "The order was delivered.",
+    "collected" to "The order was delivered.",
+    "skip" to "The order is being returned. Message us on WhatsApp for details.",
+    "holding" to "The order is on hold. Message us on WhatsApp for details.",
+    "ask_to_exchange" to "Your exchange request is in progress. Message us on WhatsApp for details.",
+    "returned_exchange" to "The order was returned for exchange. Message us on WhatsApp for details.",
+    "ask_to_return" to "Your return request is in progress. Message us on WhatsApp for details.",
+    "returned1" to "The order was returned. Message us on WhatsApp for details.",
+    "returned2" to "The order was returned after delivery. Message us on WhatsApp for details.",
+    "declined1" to "The order was cancelled.",
+    "declined2" to "The order was cancelled.",
+)
+
 // يشيل ذكر المورّد من نص الحالة العربي؛ النص الإنجليزي بيرجع fallback إلا لو كان إلغاء.
 fun customerStatus(s: String?, fallback: String = "قيد المراجعة"): String {
     val t = s?.trim().orEmpty()
@@ -76,21 +119,47 @@
     return if (t.lowercase() == "canceled" || t.lowercase() == "cancelled") "ملغي" else fallback
 }
 
-fun neutralStatus(key: String?, status: String? = null): String {
+fun neutralStatus(
+    key: String?,
+    status: String? = null,
+    lang: StatusLang = StatusLang.AR,
+): String {
     val k = key?.trim()?.lowercase().orEmpty()
     // A key that is not blank and not in the map gets generic follow-up text; only a blank or null
     // key falls through to the status check.
-    if (k.isNotEmpty()) return STATUS_AR[k] ?: "جاري المتابعة"
+    if (k.isNotEmpty()) {
+        return when (lang) {
+            StatusLang.AR -> STATUS_AR[k] ?: "جاري المتابعة"
+            StatusLang.EN -> STATUS_EN[k] ?: "Being followed up"
+        }
+    }
     // Only an exact lowercase "canceled", spelled with one l, counts as cancelled here.
-    return if (status == "canceled") "ملغي" else "قيد المراجعة"
-}
-
-fun neutralHelp(key: String?, status: String? = null): String {
+    val canceled = status == "canceled"
+    return when (lang) {
+        StatusLang.AR -> if (canceled) "ملغي" else "قيد المراجعة"
+        StatusLang.EN -> if (canceled) "Cancelled" else "Under review"
+    }
+}
+
+fun neutralHelp(
+    key: String?,
+    status: String? = null,
+    lang: StatusLang = StatusLang.AR,
+): String {
     val k = key?.trim()?.lowercase().orEmpty()
     if (k.isNotEmpty()) {
-        return HELP_AR[k] ?: "بنتابع طلبك. كلمنا على واتساب لو عايز تفاصيل."
-    }
-    return if (status == "canceled") "الطلب اتلغى." else "استلمنا طلبك وبنراجعه."
+        return when (lang) {
+            StatusLang.AR -> HELP_AR[k] ?: "بنتابع طلبك. كلمنا على واتساب لو عايز تفاصيل."
+            StatusLang.EN ->
+                HELP_EN[k] ?: "We are following up on your order. Message us on WhatsApp for details."
+        }
+    }
+    val canceled = status == "canceled"
+    return when (lang) {
+        StatusLang.AR -> if (canceled) "الطلب اتلغى." else "استلمنا طلبك وبنراجعه."
+        StatusLang.EN ->
+            if (canceled) "The order was cancelled." else "We received your order and are reviewing it."
+    }
 }
 
 fun JsonObject.s(k: String): String? =
@@ -121,7 +190,19 @@
     )
 }
 
-fun parseOrders(a: JsonArray?): List<AcctOrder> {
+/**
+ * Gives the label of one timeline step. Incoming labels are free text that cannot be translated
+ * here, so English comes from the step key; a step with an unknown key keeps its cleaned label.
+ */
+private fun timelineLabel(key: String, label: String?, lang: StatusLang): String {
+    val cleaned = customerStatus(label, "")
+    return when (lang) {
+        StatusLang.AR -> cleaned
+        StatusLang.EN -> STATUS_EN[key.trim().lowercase()] ?: cleaned
+    }
+}
+
+fun parseOrders(a: JsonArray?, lang: StatusLang = StatusLang.AR): List<AcctOrder> {
     if (a == null) return emptyList()
     val out = mutableListOf<AcctOrder>()
     for (el in a) {
@@ -130,7 +211,7 @@
         val o = el as? JsonObject ?: continue
         val shortId = o.s("short_id") ?: continue
         val createdAt = o.s("created_at").orEmpty()
-        val safkaStatus = neutralStatus(o.s("safka_status"), o.s("status"))
+        val safkaStatus = neutralStatus(o.s("safka_status"), o.s("status"), lang)
         val total = o.d("total")
         val shippingFee = o.d("shipping_fee")
         val discount = o.d("discount")
@@ -149,7 +230,7 @@
                 val key = tlo.s("key") ?: return@mapNotNull null
                 TlStep(
                     key,
-                    customerStatus(tlo.s("label"), ""),
+                    timelineLabel(key, tlo.s("label"), lang),
                     tlo.s("at"),
                 )
             } ?: emptyList()
